In the zone selection list, the only sign that a zone is chosen is the tick image. Someone using a screen reader can move to a row and tap it, but is never told that the row can be ticked, or whether it is ticked before or after the tap. We want each row to present itself to accessibility services as a checkable item whose state matches the tick on screen, including right after a tap and for a main zone that cannot be changed. Rows that show no tick must not claim to be checkable. Appearance and tap handling stay as they are.

The selected state of a zone reaches the screen from this holder in one form only: the drawable given to `mCheckBox`. When `selectableZone.isSelected()` is true, bind picks `valid_green_checbox`, otherwise `wizard_waiting_loading`, and the click handler makes the same choice again after `toggle()`. Despite its name, `mCheckBox` is an ImageView, so it has no checked state of its own, and neither the image nor the root is told anything else about the selection. A sighted user sees the tick change; an accessibility service has nothing to read.

The root is a RelativeLayout with a click handler, so the platform describes it as a clickable layout. Its node reports checkable false and checked false whatever the zone holds, because those are the defaults for a view that is not a compound button. A screen reader can probably read the zone name from the text view inside it and offer activation, but it cannot say what activation did. On a screen whose whole purpose is choosing zones, that leaves the user guessing.

Swapping the ImageView for a real CheckBox would bring the semantics for free, but it means changing the layout and the look of the tick, and a nested CheckBox would want to handle taps itself, next to the root's own handler. A content description on the image needs translated texts for each state, which I would have to add as resources. Calling `setSelected` on the root is short, but it also pushes a drawable state down to the children and could alter colours. The platform already has checkable and checked properties on a node, and the screen reader supplies the localised wording for them, so I describe the row through those.

The natural hook is a `View.AccessibilityDelegate` on `mRootLayout`, attached once in the constructor next to the capture of the default background. It calls super first, so everything the view already reports remains, including the enabled flag that `setEnabled(false)` controls. Then it overrides the class name with CheckBox and fills in the checked properties. It needs only platform classes and no new dependency.

The delegate reads the bound zone whenever it is asked, instead of having values pushed into it. That matters because holders are reused: bind has to restore the tick's visibility, the enabled flag and the background by hand for every row, and a pushed accessibility state would be one more thing to reset. Since `mSelectableZone` is assigned at the top of bind, a recycled row answers for its new zone with no extra step.

I also want the picture and the announcement to come from one answer. Today the choice of drawable is written out twice, and a third reading of `isSelected()` in the delegate would be one more chance to drift. So a small `isTicked` method answers the question, `refreshTick` draws from it in both bind and the click handler, and the delegate reports from it. The drawables chosen are the same as now, because bind stores the zone before drawing and the click handler draws after the toggle.

Take an enabled zone that is not a main zone, named "Salon", with `isSelected()` false. A tap toggles it to true and the image becomes `valid_green_checbox`. Under the present lines the root's node still says RelativeLayout, checkable false, checked false, exactly as before the tap. Under the new lines it says CheckBox, checkable true, checked false before the tap, and checked true after it.

The tap itself also needs the right value. The platform sends its clicked event after the click listener returns, so by the time the delegate fills in that event the toggle has already happened and `isTicked` gives the new state. That is why I handle the event as well as the node: the event is what a screen reader reacts to at the moment of the tap. No additional event has to be sent by hand from the click handler.

The two kinds of locked row differ. A main zone keeps its tick and only has its root disabled, so it should read as a checkbox that is ticked or not and is disabled. A disabled zone has its tick set to GONE. Take one with `isSelected()` true and `isEnabled()` false: the screen shows no tick, so calling it checked would tell a screen reader user something a sighted user is not shown. The delegate therefore looks at the tick's visibility, and for that row it leaves both class name and checkable flag as super set them. Using the visibility rather than repeating the enabled test means the description follows whatever bind decides to show. An unbound holder counts as having no tick.

One interaction deserves a check on a device. RecyclerView installs its own accessibility delegate on item views, and the root here is probably the item view itself. As far as I know, recent versions keep an existing delegate and call through to it, while older ones leave the existing one in place; either way the checked state should survive, but older versions may omit their row position information. The adapter goes on calling `create` and `bind` as it does, and GroupZoneActivity still implements the same `EventListener`, so neither needs to change.

A test should create a holder, bind zones and inspect the node obtained from the root. It should pin down checkable with the right checked value for a selected and an unselected zone, the flip after `performClick`, a main zone that is checkable yet disabled, and a disabled zone that is not checkable even when selected. The most valuable case is rebinding one holder from a disabled zone to a selected, enabled one, because that proves nothing lingers from the previous row.

@@ -3,7 +3,8 @@
  * a grey locked look when the zone cannot be chosen. bind resets every visual property before
  * applying the item's flags, because holders are reused for other rows. A click toggles the bound
  * ZoneItem in place, refreshes the tick, and then passes the item and its adapter position to the
- * listener.
+ * listener. Accessibility services see a row with a tick as a check box in the same state as the
+ * tick; a row whose tick is hidden is not presented as checkable.
  */
 package fr.zalvonex.orchidee.ui.thermostat.heat.planning.zone;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +58,9 @@
         ButterKnife.bind(this, itemView);
         mEventListener = eventListener;
         mDefaultBackground = mRootLayout.getBackground();
+        // Attached once: the delegate reads the bound zone each time it is asked, so bind has
+        // nothing to reset for it.
+        mRootLayout.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     public void bind(ZoneItem selectableZone) {
@@ -61,8 +68,7 @@
 
         mZoneName.setText(selectableZone.getName());
         mCheckBox.setVisibility(View.VISIBLE);
-        mCheckBox.setImageResource(
-                selectableZone.isSelected() ? R.drawable.valid_green_checbox : R.drawable.wizard_waiting_loading);
+        refreshTick();
         mRootLayout.setEnabled(true);
         mRootLayout.setBackground(mDefaultBackground);
 
@@ -73,7 +79,7 @@
         }
 
         // A disabled zone also hides the tick and gets a grey background; this branch overrides
-        // the visible tick set above.
+        // the visible tick set above. Without a tick the row is not announced as checkable.
         if (!selectableZone.isEnabled()) {
             mRootLayout.setEnabled(false);
             mCheckBox.setVisibility(View.GONE);
@@ -91,8 +97,7 @@
         // getSelectedZoneIds later reads.
         if (mSelectableZone != null) {
             mSelectableZone.toggle();
-            mCheckBox.setImageResource(
-                    mSelectableZone.isSelected() ? R.drawable.valid_green_checbox : R.drawable.wizard_waiting_loading);
+            refreshTick();
         }
 
         if (mEventListener != null) {
@@ -102,6 +107,46 @@
         }
     }
 
+    private void refreshTick() {
+        mCheckBox.setImageResource(
+                isTicked() ? R.drawable.valid_green_checbox : R.drawable.wizard_waiting_loading);
+    }
+
+    private boolean isTicked() {
+        return mSelectableZone != null && mSelectableZone.isSelected();
+    }
+
+    private boolean hasTick() {
+        return mSelectableZone != null && mCheckBox.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Describes the row as a check box, because the tick is a plain image that tells a screen
+     * reader nothing.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (hasTick()) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isTicked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after onItemClicked has run, so it carries the new state.
+            if (hasTick()) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isTicked());
+            }
+        }
+    }
+
     public interface EventListener {
         void onItemClicked(ZoneItem zone, int position);
     }
